The compass heading that the location source writes into each fix's bearing is only right when the screen is in its natural orientation, and it is measured from magnetic north. In landscape the arrow on the map is off by a quarter turn. In every orientation it is off by the local difference between magnetic and true north. The published heading should say where the top of the screen, as currently drawn, points relative to true north. It should stay right when the screen rotates while the compass is running. With the compass off, bearings should stay 0.

The listener turns an accelerometer and a magnetometer reading into rotationMatrix and hands that matrix directly to getOrientation. The azimuth it gets back describes the device's own Y axis, which is the top edge of the phone in its natural orientation, measured from magnetic north. After smoothing, that number goes to degrees, and locationChanged writes it into the bearing unchanged. Nothing on this path asks how the screen is currently drawn or where on Earth the phone is.

Both omissions give a constant error, so the smoother cannot remove them. Take a phone lying flat with its natural top edge pointing to magnetic north and the display at ROTATION_90. The azimuth is 0°, so the bearing is 0, although the top of the drawn screen is the device's right edge and points to 90°. In portrait with a magnetic azimuth of 10°, at a place where the declination is -9°, the bearing is 10 while the true heading is 1°.

For the screen orientation I remap the matrix with SensorManager.remapCoordinateSystem before getOrientation reads it. Adding 90° per quarter turn to the finished azimuth would be shorter, but it only matches when the phone is flat. Once the phone is tilted, the azimuths of its X and Y axes are no longer exactly a right angle apart. Remapping makes getOrientation compute the azimuth of the axis that really points up the screen. The axis pairs are Y and minus X for ROTATION_90, minus X and minus Y for ROTATION_180, and minus Y and X for ROTATION_270. ROTATION_0 maps X and Y to themselves, so portrait readings on a phone keep the azimuth they have now.

The remapped result needs an array of its own, because remapCoordinateSystem must not write into its input. The call also returns a boolean, so I join it to the existing getRotationMatrix condition. A sample that cannot be remapped is then skipped in the same way as a sample for which no rotation can be computed.

The rotation can change while the sensors are running. Reading the display on every sensor event would work, but SENSOR_DELAY_GAME delivers many events per second from two sensors, and the rotation almost never changes between them. Instead I read it once in register and again whenever a DisplayManager.DisplayListener reports a change to the default display. A configuration callback would not be enough, because turning from one landscape side to the other leaves the configuration as it is. The display listener does report that turn.

The display listener has to live exactly as long as the sensor registration, so register adds it and unregister removes it. I give it a Handler on the main looper, because sensor events registered without a handler arrive there too. displayRotation and the smoother are then touched by one thread only, as long as register itself is called on the main thread. That is probably so, since the map and the activity drive it.

A rotation change also affects the smoother. It averages up to 40 azimuths, and those collected before the turn describe a different edge of the phone. If they stayed, the arrow would sweep slowly through a quarter turn that the user did not make. When the rotation really differs, I replace the smoother with a fresh one, so the first sample after the turn already gives the new heading. The gravity and geomagnetic arrays can stay, because they are in device axes and remain valid.

For true north, GeomagneticField computes the declination from a latitude, longitude, altitude and time, and a Location carries all four. If a fix has no altitude, Location reports 0, which makes no practical difference to the declination. The value is positive when magnetic north lies east of true north, so adding it to a magnetic heading gives the true one. It comes from the platform's own model and needs no network request.

Fixes are cached from two directions, the update callback and the last-known-location request. Instead of recomputing the declination at each of them, I do it in the private setter of lastLocation. No path can then cache a fix and forget the correction. Assigning null leaves the previous declination in place, which is harmless because locationChanged publishes nothing without a fix.

I keep degree as the magnetic value and add the declination only when publishing. If the sum were stored, a heading measured before the first fix would be held uncorrected, and the first publication would carry it. Adding late avoids that, and the 2° threshold keeps comparing magnetic values with magnetic values.

This choice makes the compass-off case matter. Today 0 means both "no heading" and "pointing north", and adding a declination of -9° to the first meaning would publish -9° with the compass off. So degree becomes nullable. Null means that no heading has been measured, and it is written as a bearing of 0, exactly as now. Switching the compass off and calling finish both set it to null where they set it to 0f today.

One small consequence is that the first reading after a start is always accepted. Today a first reading of 1° is ignored, because it is less than 2° from the initial 0. With a null start it is stored and published, which is needed, since the true heading may be several degrees away from 0. The NaN handling stays: a stored NaN accepts the next value, and a NaN heading leaves the bearing untouched.

Adding the declination can take the sum outside the range that degree keeps to. A magnetic heading of -175° with a declination of -9° gives -184°, which has to become 176°. Both inputs lie within 180° of zero, so one addition or subtraction of 360° is always enough. The two earlier examples now give 81 for the landscape phone, assuming the same -9° declination, and 1 for the portrait phone. The public surface does not change: ShareNaverMap still calls start, finish and updateLastLocation, and MainActivity still constructs the source from the activity alone.

A test should pin the flat-phone case for all four display rotations, with identical sensor values and headings a quarter turn apart. It should check that a fix with a known declination shifts the published bearing by that amount, including across the ±180° boundary. It should check that the bearing stays 0 with the compass off, even after a fix with a non-zero declination has arrived. The last case is a rotation change during use, where the next published heading must contain nothing from the old orientation.

@@ -2,8 +2,10 @@
  * Supplies a Naver Map LocationSource with fused-provider fixes and, when isCompassEnabled is set,
  * a compass heading written into each fix's bearing. Two inner helpers do the work:
  * FusedLocationCallback requests and removes location updates, and FusedSensorEventListener
- * combines accelerometer and magnetometer readings into a smoothed azimuth that it passes to
- * degrees. The map drives everything through activate and deactivate, which call start and finish
+ * combines accelerometer and magnetometer readings into a smoothed azimuth of the top of the
+ * screen, as currently rotated, that it passes to degrees. That azimuth is relative to magnetic
+ * north; the declination at the last fix is added when it is published, so bearings are relative to
+ * true north. The map drives everything through activate and deactivate, which call start and finish
  * guarded by isStarted. Both new fixes and heading changes end in locationChanged, which publishes
  * lastLocation to the map's listener.
  */
@@ -13,12 +15,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.view.Display
+import android.view.Surface
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -61,19 +68,34 @@
                 fusedSensorEventListener?.register()
             } else {
                 fusedSensorEventListener?.unregister()
-                // Zero is the heading published while the compass is off.
-                degree = 0f
-            }
-        }
-
+                // Without a heading, zero is published while the compass is off.
+                degree = null
+            }
+        }
+
+    /**
+     * Caching a fix also refreshes declination, so a heading is always corrected for the position
+     * it is published with.
+     */
     var lastLocation: Location? = null
-        private set
-
-    /**
-     * Heading in degrees, from -180 to 180 once the compass reports. It starts at 0, so bearings
-     * are written as 0 until then.
-     */
-    private var degree = 0f
+        private set(value) {
+            field = value
+            if (value != null) {
+                declination = declinationAt(value)
+            }
+        }
+
+    /**
+     * Heading of the top of the screen in degrees from magnetic north, from -180 to 180. It is null
+     * while the compass has not reported, and bearings are written as 0 until then.
+     */
+    private var degree: Float? = null
+
+    /**
+     * Degrees to add to a magnetic heading to get a true one, negative where magnetic north lies
+     * west of true north. It stays 0 until the first fix, before which nothing is published.
+     */
+    private var declination = 0f
     private var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     private val locationCallback = object : LocationCallback() {
@@ -135,7 +157,7 @@
         // was already unregistered by the setter.
         if (isCompassEnabled) {
             fusedSensorEventListener?.unregister()
-            degree = 0f
+            degree = null
         }
 
         isStarted = false
@@ -148,22 +170,49 @@
 
     // Heading changes smaller than 2 degrees are ignored.
     private fun degrees(degree: Float) {
-        // Example: a stored 10° ignores 11.5° but accepts 12°, and a stored NaN accepts any new
-        // value.
-        if (this.degree.isNaN() || (this.degree - degree).absoluteValue >= 2f) {
+        // Example: a stored 10° ignores 11.5° but accepts 12°, and a stored null or NaN accepts
+        // any new value.
+        val current = this.degree
+        if (current == null || current.isNaN() || (current - degree).absoluteValue >= 2f) {
             this.degree = degree
             locationChanged()
         }
     }
+
+    /**
+     * The heading relative to true north, or 0 without a compass reading. The declination must not
+     * be added in that case, because there is no measured heading to correct.
+     */
+    private fun trueHeading(): Float {
+        val magneticHeading = degree ?: return 0f
+        return normalizeDegrees(magneticHeading + declination)
+    }
+
+    // Example: -175° with a declination of -9° sums to -184°, which is 176°. Both parts are within
+    // 180° of zero, so a single turn is always enough.
+    private fun normalizeDegrees(degrees: Float): Float = when {
+        degrees > 180f -> degrees - 360f
+        degrees < -180f -> degrees + 360f
+        else -> degrees
+    }
+
+    private fun declinationAt(location: Location): Float =
+        GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            location.time
+        ).declination
 
     private fun locationChanged() {
         // Fixes that arrive before activate, or while the map's listener is null, are cached but
         // not published.
         if (onLocationChangedListener != null && lastLocation != null) {
-            if (!degree.isNaN()) {
+            val heading = trueHeading()
+            if (!heading.isNaN()) {
                 // The bearing is written into the cached Location itself, so lastLocation keeps
                 // the heading too.
-                lastLocation?.bearing = degree
+                lastLocation?.bearing = heading
             }
             onLocationChangedListener?.onLocationChanged(lastLocation)
         }
@@ -229,9 +278,60 @@
         private val inclinationMatrix = FloatArray(9)
         private val orientationAngles = FloatArray(3)
 
-        private val angleSmoother = CircularMeanSmoother()
+        /**
+         * rotationMatrix expressed in the axes of the screen as it is drawn. They differ from the
+         * device axes unless displayRotation is ROTATION_0.
+         */
+        private val screenMatrix = FloatArray(9)
+        private var displayRotation = Surface.ROTATION_0
+
+        private var angleSmoother = CircularMeanSmoother()
+
+        private val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+            }
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    updateDisplayRotation()
+                }
+            }
+        }
+
+        private fun updateDisplayRotation() {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val rotation = displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation ?: Surface.ROTATION_0
+            if (rotation == displayRotation) return
+
+            displayRotation = rotation
+            // Earlier azimuths belong to another edge of the device, so averaging them with new
+            // ones would drag the heading through a turn nobody made.
+            angleSmoother = CircularMeanSmoother()
+        }
+
+        /**
+         * Fills screenMatrix from rotationMatrix. Returns false when the remapping fails.
+         */
+        private fun remapToScreen(): Boolean {
+            // Each pair names the device axes that the screen's X and Y axes are mapped to.
+            val (axisX, axisY) = when (displayRotation) {
+                Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+            }
+            return SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        }
 
         fun register() {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            // Sensor events arrive on the main looper too, so both callbacks share one thread.
+            displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+            updateDisplayRotation()
+
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             // SENSOR_DELAY_GAME gives frequent readings, which the 40-sample smoother then
             // averages.
@@ -250,6 +350,8 @@
         fun unregister() {
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             sensorManager.unregisterListener(this)
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            displayManager.unregisterDisplayListener(displayListener)
 
             // Clearing the readings stops a later registration from pairing a fresh sample with a
             // stale one.
@@ -286,10 +388,11 @@
                 if (SensorManager.getRotationMatrix(
                         rotationMatrix, inclinationMatrix,
                         gravity!!, geomagnetic!!
-                    )
+                    ) && remapToScreen()
                 ) {
-                    // orientationAngles[0] is the azimuth in radians, between -π and π.
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
+                    // orientationAngles[0] is the azimuth of the top of the screen in radians,
+                    // between -π and π.
+                    SensorManager.getOrientation(screenMatrix, orientationAngles)
                     source.degrees(
                         Math.toDegrees(angleSmoother.pushAngle(orientationAngles[0].toDouble())).toFloat()
                     )
